The screen tests check each handover on its own, yet none carries one session from the splash to the results. A screen that sends the next one something it cannot use could therefore go unnoticed. The measuring test also tries a single run of readings whose strongest reading is the last before the measurement ends, so it cannot tell a peak from a latest value. I want one test that goes all the way through on the intents the screens really send, and measuring cases for readings that weaken after the peak and for a screen left waiting. Every present check must stay.

The header says that these tests walk the screens, but what it lists is a set of separate steps. The splash test is the one place in the lines I am working on where a screen is built from the intent that the previous screen sent. The measuring test stops at the intent: it reads the power extra and never opens the results screen with it. If the extra and the screen that reads it drift apart, that test does not see it.

The second gap is in the readings. The measuring test sends -3, 5, 10 and 20, sleeps 510 ms and sends 1. Its own comment gives the gravity estimate after 20 as 5.9328, so the expected peak is 14.0672 and the expected power is that number raised to 1.6, about 68.73.

That sequence only rises until the closing reading. The strongest filtered value is also the last one before the end, so a screen that forgot its maximum and reported the latest value before the closing reading would still give 14.0672. The test name promises a peak, and the data does not force one.

To choose new readings I need the filter. The figure 5.9328 fits an estimate that keeps 0.8 of its old value and adds 0.2 of the new reading, starting from zero: -0.6, 0.52, 2.416, 5.9328. I infer this from the comment, but it reproduces the number exactly, so I am content to derive other expectations from it.

With 10, 22 and 12 the estimates are 2, 6 and 7.2, and the filtered values are 8, 16 and 4.8. A correct screen reports 16 to the power 1.6, about 84.45, while one that keeps only the latest value reports about 12.30. The 0.01 tolerance separates those easily. The closing reading of 1 lowers the estimate to 5.96 and gives -4.96, so it cannot become the peak.

The same case is a good place to check that one punch makes one sound. Today the measuring test looks at the second player by index after the reading of 10 and does not count the players again after 20. Comparing the full list of data sources with the start sound followed by the punch sound pins both the order and the number. I expect the screen to play once per measurement, though that still has to be confirmed against its code.

The other case is a screen where no punch has come yet. The present test sends -3 and 5 and goes straight on to 10, so it never waits out the measuring time before a punch. I want to send the weak readings, wait the same 510 ms and then send 1. Nothing should open, the label should still read "Let's Start", and only the start sound should exist.

That case should then go on to a real punch, because a timer that counts from the opening of the screen would only show itself there. After -3, 5 and 1 the estimate is 0.616. A reading of 10 would give 7.5072, slightly below the 7.584 that is known to start a measurement today, and I do not know the exact threshold. I use 12 instead, which gives 9.1072. A following 20 brings the estimate to 6.31424 and the peak to 13.68576.

All of this needs the measuring screen to be set up several times. The present set-up is order-sensitive: the activity is created, the sensor is added, and only then do start and resume run. Copying those lines into each test would invite someone to get the order wrong. I put them in a small inner class that takes a controller not yet created and offers the label, a way to send readings, the timed end and a check of the peak. It takes the controller rather than building one so that the full walk can pass in the intent from the countdown.

For the handovers I add one helper that takes the next started activity from the queue, asserts its class and builds that screen with the very same intent. It returns the controller before anything is created, because the measuring screen must not be taken straight through setup. The existing name-only helper remains, since asserting that nothing has started still needs a null answer. With Activity now imported, its parameter no longer needs the qualified name.

I could compute the expected peak by running the same filter in the tests, but that would repeat the production formula, and a shared mistake could pass. Literal peaks with their estimates in a comment are easier to check by hand, and they match how the existing expectation is written. The exponent 1.6 and the 0.01 tolerance move into the shared check unchanged.

The full walk goes from the splash to ready, to help, back to a new ready screen, to the countdown, to measuring and to results. It sends 10 and 22 and then ends the measurement, and the power label must read "84.45". The exact value is about 84.4485, far enough from the rounding boundary at 84.445 that small floating-point differences do not matter. Reading the label rather than the extra is the point, because it proves that the results screen understands what the measuring screen sent.

Waiting is the awkward part. The sleep must stay on the real clock, as the present comment explains, so each case that ends a measurement costs about half a second. The weak-readings case waits twice, once before the punch and once after it. I accept that rather than fake the clock, which would mean changing how the screen reads time.

The checks in the measuring test all remain: both sounds and their states, the label texts, the running animation, no screen opened before the wait, the results class, the power and the finishing flag. The splash test still verifies the ready screen's class, through the new helper, and still opens it with the received intent. The header gains a sentence about the joined walk, so that it describes what the tests now cover.

@@ -1,11 +1,13 @@
 /*
  * Walks the screens under Robolectric: splash to ready, ready to help and countdown, countdown to
- * measuring, the measurement of a punch, then results with its ad. Two raw sounds are registered
+ * measuring, the measurement of a punch, then results with its ad. One more test joins the steps,
+ * opening each screen with the intent that the one before it sent. Two raw sounds are registered
  * as one second long, and every created media player is captured so its source and state can be
  * checked. idle advances the main looper so that delayed navigation posts run.
  */
 package com.king.Punch
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.AnimationDrawable
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -77,17 +80,68 @@
 	 * Removes the next started activity from the queue and gives its class name, or null when none
 	 * was started.
 	 */
-	private fun nextScreen(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+	private fun nextScreen(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+	/**
+	 * Removes the next started activity from the queue, checks that it is the given screen and
+	 * builds that screen with the very intent that was sent. The screen is not created yet, so the
+	 * caller chooses how to bring it up.
+	 */
+	private fun <T : Activity> follow(from: Activity, screen: Class<T>): ActivityController<T> {
+		val intent = shadowOf(from).nextStartedActivity
+		assertEquals(screen.name, intent?.component?.className)
+		return Robolectric.buildActivity(screen, intent)
+	}
+
+	/**
+	 * Brings up the measuring screen with a linear-acceleration sensor and feeds it readings. The
+	 * controller must not have been created yet.
+	 */
+	private inner class Measuring(controller: ActivityController<MainActivity2>) {
+		val activity: MainActivity2 = controller.create().get()
+		val label: TextView get() = activity.findViewById(R.id.stateLabel)
+		private val sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION)
+		private val sensors = shadowOf(activity.sensorManager)
+
+		init {
+			// Only created at first, so that the linear-acceleration sensor is added before start
+			// and resume run.
+			sensors.addSensor(sensor)
+			controller.start().resume()
+		}
+
+		/** Sends one reading along the x axis for each value, in the given order. */
+		fun punch(vararg readings: Float) {
+			for (x in readings) {
+				val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, 0f, 0f)).build()
+				sensors.sendSensorEventToListeners(event)
+			}
+		}
+
+		/**
+		 * Sleeps on the real clock, not the looper clock, before the reading that must end a
+		 * running measurement and open results.
+		 */
+		fun endMeasurement() {
+			Thread.sleep(510)
+			punch(1f)
+		}
+
+		/** Checks that results was opened with the power of the given filtered peak reading. */
+		fun assertPeak(peak: Double) {
+			val results = follow(activity, ResultsActivity::class.java).get().intent
+			assertEquals(peak.pow(1.6), results.getDoubleExtra("power", 0.0), 0.01)
+		}
+	}
 
 	@Test
 	fun splashOpensReadyAndCloses() {
 		val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
 		// Exactly DELAY_MILLIS must be enough for the splash navigation to run.
 		idle(ActivitySplash.DELAY_MILLIS)
-		val next = shadowOf(splash).nextStartedActivity
-		assertEquals(ReadyActivity::class.java.name, next.component!!.className)
+		val next = follow(splash, ReadyActivity::class.java)
 		assertTrue(splash.isFinishing)
-		val ready = Robolectric.buildActivity(ReadyActivity::class.java, next).setup().get()
+		val ready = next.setup().get()
 		assertEquals("Start", ready.findViewById<Button>(R.id.startButton).text.toString())
 	}
 
@@ -135,44 +189,65 @@
 
 	@Test
 	fun measuresThePeakPowerOfAPunch() {
-		// Only created at first, so that the linear-acceleration sensor is added before start and
-		// resume run.
-		val controller = Robolectric.buildActivity(MainActivity2::class.java).create()
-		val activity = controller.get()
-		val sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION)
-		val sensors = shadowOf(activity.sensorManager)
-		sensors.addSensor(sensor)
-		controller.start().resume()
-		val label = activity.findViewById<TextView>(R.id.stateLabel)
-		fun punch(x: Float) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, 0f, 0f)).build())
+		val measuring = Measuring(Robolectric.buildActivity(MainActivity2::class.java))
+		val activity = measuring.activity
+		val label = measuring.label
 
 		assertEquals(sound(R.raw.letgo2), players.single().dataSource)
 		assertEquals(State.STARTED, players.single().state)
 		assertEquals("Let's Start", label.text.toString())
 		// Readings of -3 and 5 must start nothing, while 10 must start the punch sound and
 		// animation.
-		punch(-3f)
-		punch(5f)
+		measuring.punch(-3f, 5f)
 		assertEquals("Let's Start", label.text.toString())
 		assertEquals(1, players.size)
 
-		punch(10f)
+		measuring.punch(10f)
 		assertEquals(State.STARTED, players[1].state)
 		assertEquals(sound(R.raw.punchc2), players[1].dataSource)
 		assertTrue(running(activity.findViewById(R.id.punchhit)))
 		assertEquals("Please wait", label.text.toString())
-		punch(20f)
+		measuring.punch(20f)
 		assertNull(nextScreen(activity))
-		// Sleeps on the real clock, not the looper clock, before the reading that must end the
-		// measurement and open results.
-		Thread.sleep(510)
-		punch(1f)
-
-		val results = shadowOf(activity).nextStartedActivity
-		assertEquals(ResultsActivity::class.java.name, results.component!!.className)
+		measuring.endMeasurement()
+
 		// the filter's gravity estimate after -3, 5, 10 and 20 is 5.9328, so the peak reading is 20 - 5.9328
-		assertEquals(14.0672.pow(1.6), results.getDoubleExtra("power", 0.0), 0.01)
+		measuring.assertPeak(14.0672)
 		assertTrue(activity.isFinishing)
+	}
+
+	@Test
+	fun keepsThePeakWhenLaterReadingsAreWeaker() {
+		val measuring = Measuring(Robolectric.buildActivity(MainActivity2::class.java))
+		measuring.punch(10f, 22f, 12f)
+		// One punch plays one sound after the start sound, however many readings it gives.
+		assertEquals(listOf(sound(R.raw.letgo2), sound(R.raw.punchc2)), players.map { it.dataSource })
+		assertEquals("Please wait", measuring.label.text.toString())
+		assertNull(nextScreen(measuring.activity))
+		measuring.endMeasurement()
+		// The gravity estimates are 2, 6 and 7.2, so the filtered readings are 8, 16 and 4.8.
+		measuring.assertPeak(16.0)
+		assertTrue(measuring.activity.isFinishing)
+	}
+
+	@Test
+	fun weakReadingsOpenNothingUntilAPunchComes() {
+		val measuring = Measuring(Robolectric.buildActivity(MainActivity2::class.java))
+		measuring.punch(-3f, 5f)
+		// No measurement is running, so the wait that would end one must change nothing.
+		measuring.endMeasurement()
+		assertNull(nextScreen(measuring.activity))
+		assertFalse(measuring.activity.isFinishing)
+		assertEquals("Let's Start", measuring.label.text.toString())
+		assertEquals(1, players.size)
+
+		// The time must run from the punch, not from the opening of the screen.
+		measuring.punch(12f, 20f)
+		assertEquals("Please wait", measuring.label.text.toString())
+		assertNull(nextScreen(measuring.activity))
+		measuring.endMeasurement()
+		// The gravity estimate after -3, 5, 1, 12 and 20 is 6.31424.
+		measuring.assertPeak(13.68576)
 	}
 
 	@Test
@@ -218,4 +293,24 @@
 		assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg == "The interstitial ad wasn't ready yet." })
 		assertTrue(noAd.isFinishing)
 	}
+
+	@Test
+	fun walksFromTheSplashToTheResultsOfAPunch() {
+		val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+		idle(ActivitySplash.DELAY_MILLIS)
+		val ready = follow(splash, ReadyActivity::class.java).setup().get()
+		ready.findViewById<Button>(R.id.helpButton).performClick()
+		val help = follow(ready, HelpActivity::class.java).setup().get()
+		help.findViewById<Button>(R.id.okButton).performClick()
+		val readyAgain = follow(help, ReadyActivity::class.java).setup().get()
+		readyAgain.findViewById<Button>(R.id.startButton).performClick()
+		val countdown = follow(readyAgain, CountdownActivity::class.java).setup().get()
+		idle(3000)
+		val measuring = Measuring(follow(countdown, MainActivity2::class.java))
+		measuring.punch(10f, 22f)
+		measuring.endMeasurement()
+		val results = follow(measuring.activity, ResultsActivity::class.java).setup().get()
+		// The peak reading is 22 - 6, and 16 to the power 1.6 is about 84.4485.
+		assertEquals("84.45", results.findViewById<TextView>(R.id.powerLabel).text.toString())
+	}
 }
